When location services connect but hold no last known position, the app stores no location at all for that broadcast, and its advertisement parameters go without one. This is likely on a freshly booted device or one where nothing has asked for a position lately. In that case we want the app to wait a short, bounded time for one fresh position and store it in the same format as today. It must not keep location running afterwards, and a failed or dropped connection or a repeated broadcast must not leave a location client behind.

The location work has one chance to succeed. onReceive builds a LocationClient and calls connect, and when the connection comes up onConnected asks for getLastLocation. If that returns a Location, the latitude and longitude go to setLocationForAdvertisment. If it returns null, the method skips that block, disconnects the client and clears the field. Nothing tries again until another broadcast arrives.

A null there is an ordinary answer. getLastLocation only reports what the location provider already holds, and after a reboot, or when no app has asked for a position for a while, it may hold nothing. The code treats "no position cached" as "no position available", although the client that could fetch one is connected at that very moment.

Two inputs show the gap. With a cached fix of 55.75 and 37.62, the present code stores "Lat:55.75;Long:37.62" along with the strings "55.75" and "37.62", then disconnects. With a null fix it stores nothing and disconnects. If the device could work out 55.75 and 37.62 four seconds later, that answer is lost.

The natural remedy is to keep the connected client a little longer and ask it for a single update. LocationClient offers requestLocationUpdates with a LocationRequest and a LocationListener, from the same library package as the client itself. The class already implements the two connection callback interfaces, so having it implement LocationListener as well fits how it is written. onConnected then has two branches: a cached fix is stored and the client released at once, and a null leads to a request for a fresh fix.

I considered polling getLastLocation on a timer instead. That only helps if some other app happens to trigger a fix, because reading the cache does not cause one. The platform's own LocationManager would work too, but it would mean choosing providers by hand and running a second location mechanism beside the connected client. Asking the existing client is smaller and more direct.

The request should be modest. I use PRIORITY_BALANCED_POWER_ACCURACY, because a position for advertisement parameters does not justify running GPS, and because high accuracy calls for the fine location permission while this priority also works with the coarse one. setNumUpdates(1) says that one answer is enough. The interval is five seconds, since I would rather not rely on how promptly a request with the library's default interval gets served.

The wait needs a limit, or a device with location switched off would keep a connected client indefinitely. I pick thirty seconds. The request carries that as its expiration duration, so the service stops working on it by itself, but expiry alone does not disconnect our client. A Runnable posted with the same delay does that. It goes through a Handler on the main looper, which is where the client delivers its connection callbacks, so the timeout and the callbacks never touch mLocationClient concurrently and no locking is needed. A background executor would need to hop back to the main thread to give the same guarantee.

With the client living longer, its end can come from several directions: a stored cached fix, a fresh fix, the timeout, a failed connection or a dropped one. I want one method, releaseLocationClient, to serve them all. It cancels the pending timeout, returns if there is no client, removes the listener if the client is connected, disconnects and clears the field. The isConnected check matters because removing updates on a client that is not connected throws. Calling it twice is harmless, since the second call finds a null field.

The empty onDisconnected and onConnectionFailed bodies become a real problem here. Today a failed connection leaves mLocationClient set, which already contradicts the field's own comment that it is set only until onConnected. Once a wait can be in progress, a dropped connection would also leave a timeout pending for a request that can no longer be answered. Both callbacks therefore release the client. I do not reconnect after a drop: that would need its own retry limit, and the next broadcast starts afresh anyway.

Repeated broadcasts need care too. If the same receiver instance gets a second broadcast, onReceive at present simply overwrites mLocationClient, and the earlier client can no longer be reached through the field. That window is short now, but a thirty second wait makes an overlap much more likely, and the first timeout would then cut off the second client. Releasing any earlier client just before creating the new one settles it: the old timeout is cancelled, the old client disconnected, and the new attempt has its full wait. If each broadcast gets its own receiver instance, the field is null and the call does nothing of note.

The new request must not introduce a crash where today the method ends quietly. requestLocationUpdates can throw, for instance if the connection dies between the callback and the call, and onConnected runs outside the try block in onReceive. So I catch the exception around the request, log it with LogTv.e as the rest of the class does, and release the client. The outcome is then the same as today's null case: no location stored and nothing left connected. The getLastLocation call stays unguarded, as it is now.

The format must be identical whichever route a position takes, so the string building moves to storeLocation and both onConnected and onLocationChanged call it. Under the new code a cached 55.75 and 37.62 still yields "Lat:55.75;Long:37.62" immediately. A null followed by a fresh fix with those coordinates four seconds later yields the same three arguments at that point, and the client is released. A null followed by thirty seconds of silence stores nothing and releases the client, which is today's result arrived at later.

There is one visible consequence: setLocationForAdvertisment can now be called up to about thirty seconds after the connection, where before it came right away or never. Code that reads the location once at startup will still miss a late one, though it has nothing in that case today either. The process may also be killed during the wait, since a finished receiver does not keep it alive; then no location is stored, and the request's own expiry covers the service side. The comments that describe the flow, at the top of the source and on the field, need to say all this correctly.

Tests should pin down the branches with a stubbed client. A cached fix stores once and issues no request; a null issues one request and keeps the client connected; a fix delivered afterwards stores the expected string and disconnects. Advancing the main looper by thirty seconds with no fix should disconnect without storing anything. A failed connection, a dropped one and a throwing request should each leave no client and no pending timeout, and a second broadcast during the wait should disconnect the first client while the second keeps its full thirty seconds.

@@ -2,8 +2,9 @@
  * Starts Google Play services work when a broadcast arrives. If the services are usable, it
  * connects a location client and fetches the advertising id; if they need an update, it shows the
  * error dialog on the most recently started activity five seconds later. The location arrives
- * later in onConnected, which stores a formatted string and the coordinates on the application
- * object. Any exception in the broadcast handling is logged and swallowed.
+ * later, from the last known fix in onConnected or else from one fresh fix in onLocationChanged;
+ * a formatted string and the coordinates are then stored on the application object. Any exception
+ * in the broadcast handling is logged and swallowed.
  */
 package com.talnemex.googleplayservices;
 
@@ -14,6 +15,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -21,6 +24,8 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.talnemex.baselib.app.ApplicationBase;
 import com.talnemex.baselib.app.LastActivityFoundCallback;
 import com.talnemex.utils.LogTv;
@@ -31,14 +36,30 @@
 
 public class LibraryInit extends BroadcastReceiver implements
 		GooglePlayServicesClient.ConnectionCallbacks,
-		GooglePlayServicesClient.OnConnectionFailedListener {
+		GooglePlayServicesClient.OnConnectionFailedListener,
+		LocationListener {
 
     private final static String TAG = "GooglePlayServices";
     /**
-     * Set only between connect in onReceive and onConnected, which clears it after reading the
-     * last location.
+     * Set from connect in onReceive until releaseLocationClient, which runs once a location is
+     * stored, the wait for a fresh one ends, or the connection fails or drops.
      */
     private LocationClient mLocationClient;
+    /**
+     * How long to wait for a fresh fix when there is no last known location.
+     */
+    private final static long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    private final static long FRESH_LOCATION_INTERVAL_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait on the main thread, where the client's callbacks also run.
+     */
+    private final Runnable mFreshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseLocationClient();
+        }
+    };
     /**
      * Key under which the advertising id is added to the application's advertisement parameters.
      */
@@ -57,6 +78,8 @@
                 if (resultCode != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
                     ApplicationBase.getInstance().unregisterActivityLifecycleCallbacks(activity);
                 if (resultCode == ConnectionResult.SUCCESS) {
+                    // An earlier broadcast may still be waiting for a fix; this one replaces it.
+                    releaseLocationClient();
                     mLocationClient = new LocationClient(context, this, this);
                     if (mLocationClient != null)
                         mLocationClient.connect();
@@ -90,6 +113,7 @@
 
     @Override
     public void onDisconnected() {
+        releaseLocationClient();
     }
 
     /*
@@ -97,21 +121,70 @@
     */
     @Override
     public void onConnected(Bundle dataBundle) {
-        // The client is disconnected and dropped whether or not a fix is returned. For example, 55.75
-        // and 37.62 give "Lat:55.75;Long:37.62".
+        // The client stays connected only if it has to wait for a fresh fix.
         Location aLocation = mLocationClient.getLastLocation();
         if (aLocation != null) {
-            String aLatitude = Double.toString(aLocation.getLatitude());
-            String aLongitude = Double.toString(aLocation.getLongitude());
-            String strLoc = "Lat:" + aLatitude + ";Long:" + aLongitude;
-            ApplicationBase.getInstance().setLocationForAdvertisment(strLoc, aLatitude, aLongitude);
-        }
+            storeLocation(aLocation);
+            releaseLocationClient();
+        } else {
+            requestFreshLocation();
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        storeLocation(location);
+        releaseLocationClient();
+    }
+
+    /**
+     * Stores the fix on the application object. For example, 55.75 and 37.62 give
+     * "Lat:55.75;Long:37.62".
+     */
+    private void storeLocation(Location aLocation) {
+        String aLatitude = Double.toString(aLocation.getLatitude());
+        String aLongitude = Double.toString(aLocation.getLongitude());
+        String strLoc = "Lat:" + aLatitude + ";Long:" + aLongitude;
+        ApplicationBase.getInstance().setLocationForAdvertisment(strLoc, aLatitude, aLongitude);
+    }
+
+    /**
+     * Asks the connected client for a single fix, which arrives in onLocationChanged. The request
+     * expires by itself, but the client has to be released separately by the timeout.
+     */
+    private void requestFreshLocation() {
+        try {
+            LocationRequest request = LocationRequest.create();
+            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            request.setInterval(FRESH_LOCATION_INTERVAL_MS);
+            request.setNumUpdates(1);
+            request.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+            mLocationClient.requestLocationUpdates(request, this);
+            mHandler.postDelayed(mFreshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (Exception e) {
+            LogTv.e(TAG, e);
+            releaseLocationClient();
+        }
+    }
+
+    /**
+     * Cancels any wait for a fix, then disconnects and drops the client. Does nothing more if
+     * there is no client.
+     */
+    private void releaseLocationClient() {
+        mHandler.removeCallbacks(mFreshLocationTimeout);
+        if (mLocationClient == null)
+            return;
+        // Removing updates is only allowed while the client is connected.
+        if (mLocationClient.isConnected())
+            mLocationClient.removeLocationUpdates(this);
         mLocationClient.disconnect();
         mLocationClient = null;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        releaseLocationClient();
     }
 
     /**
